The "see all" link, the sort control and the display toggle only appear once a seller's items have loaded. While items load, and after a failed load, the grid holds a single placeholder, so the controls vanish and a user facing an error cannot choose another sort order. Keep these controls above the content while loading, after an error and on success. The sort control should stay visible but ignore taps while items load, or whenever there are no sort options. The display toggle should stay at the end edge even when no sort is selected.

The `when` in `sellersItems` decides everything the grid receives. For `State.Error` it adds one full-line item with `EmptyUserShopItems()`, and for `State.Loading` it adds one full-line item with `Loading()`. The header with the "see all" link, the sort control and the display toggle is added only inside `sellerItemSuccess`, so neither of the other two branches has it.

That is awkward at the moment the controls matter most. A new sort order probably makes the caller load again, and if the state passes through `State.Loading`, the row the user has just touched disappears and later comes back. If that load fails, the state is `State.Error` and the row does not come back at all. The user then has no sort control, no display toggle and no link to all items, only the empty-shop placeholder.

The cause is structural rather than a wrong condition. The header item and the item list live in the same function, and that function needs a `State.Success` because it reads `sellersItems.data`. The header itself needs none of that data. It works from the sort options, the two selected values and the three callbacks, and `sellersItems` already receives all of these whatever the state is.

So I move the header into its own grid-scope function, `sellerItemsHeader`, and let all three states call it first. Loading and error each get a small function that adds the header and then the placeholder they already use. `sellerItemSuccess` keeps its name, its parameters and their order, and it still adds the header itself, so any code that calls it directly still gets header plus items.

The tempting shortcut is to add the header once in `sellersItems`, just before the `when`, and take it out of `sellerItemSuccess`. I decide against it for two reasons. `sellerItemSuccess` is public, so a direct caller would silently lose its header. The `else` branch, which adds nothing today, would also start to show controls for a state that the page is not supposed to set.

The open flag for the sort sheet is remembered inside the header's lazy item, so it matters that the header is recognisably the same item across states. It is always the first item that this code adds, and its content always comes from the same lambda in `sellerItemsHeader`. Compose should therefore keep the remembered flag when the state changes, as long as the items that the caller places above it do not shift. I do not add an explicit key, because the items here are addressed by position.

Showing the sort control during a load raises a new question, because today nobody can pick a sort order at that moment. If I left it live, a user could start a second load while the first is still running, and whether the results then arrive in the right order depends on the caller. I prefer to keep the present limit, so the control is visible but takes no taps while items load. After an error it is live again, since that is exactly when choosing another order is useful.

The same rule should cover an empty `sortOptions` list. Today a tap on the sort control sets the flag whatever the list holds, so with no options it opens a sheet that has nothing to choose from. That case is more likely once the header also appears before or without a successful load, because the options may arrive together with the items. Treating it like loading costs one extra condition.

To express this in `SortItemsRow` I let `onSortClick` be null, which means that the control is shown but not tappable. A separate Boolean parameter looks more obvious, but it is harder to add safely. Placed last, it would break a call that passes `onDisplayClick` as a trailing lambda, and placed earlier, it would break calls that pass the callbacks by position. A nullable callback with the same empty default accepts every call that compiles today. Passing `enabled = false` to `clickable` also marks the control as disabled for accessibility services, which is better than a tap that does nothing.

There is a layout consequence as well. `SortItemsRow` leaves the sort control out when `sortOption` is null, and `SpaceBetween` then puts the lone display toggle at the start edge. On a first load the selected sort is quite possibly still null, so the toggle would appear on one side and jump to the other when the sort value arrives. Using `Arrangement.End` for the null case keeps it at the end edge throughout. This also moves the toggle for a successful load with no selected sort, and I think that is the right place for it there too.

Take `State.Loading` with the sort "Newest", five sort options and `DisplayOption.List`. Under the present lines the grid gets one item, the loading placeholder. Under the new lines it gets two: the header, showing "Newest" with taps disabled, and then the same placeholder. With `State.Error` and the same values, the single empty placeholder becomes the header followed by that placeholder, and a tap on "Newest" opens the sheet. A successful list of three models gives four items both before and after, namely the header and one item per model.

Some limits remain. A failed load still uses the same placeholder as an empty shop, and with the header above it the two now look identical. Telling them apart needs a new text resource, so I leave that as a separate matter and keep the comment that says so. If a reload starts for some other reason while the sheet is open, the sheet can now stay open, and a choice made there still reaches the caller. That seems acceptable, because the user is in the middle of choosing.

Callers do not have to pass anything new, but they will notice two things. The grid holds one more item during loading and after an error, so code that scrolls to a fixed index below this section should be checked. The "see all" link and the display toggle are also active in those two states, so `clickGoToAllItems` and `displayOptionChanged` can fire before any items exist. Both take no arguments, so nothing in them depends on loaded data from here, although what the handlers do with the call still has to be checked.

A Compose UI test should pin this down per state. With loading and "Newest", the sort label, the link and the display toggle are all present, and the sort control is not enabled. With an error and a non-empty option list, tapping the sort control shows the options. With an empty option list it is disabled in every state. With a null sort, the toggle sits at the end edge of the row. I also add previews for a first load without a sort and for an error, because those are two arrangements that no existing preview shows.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy staggered grid with a seller's shop items and the controls above them. It works
- * from a loading State. Error and Loading each add one full-width placeholder item. Success adds a
- * full-width header followed by either the items or an empty placeholder. The header holds a "see
- * all" link, the sort control and the display toggle, and it keeps only the sort sheet's open
- * flag. The chosen sort and display options come from the caller, and changes go back out through
- * callbacks, so the caller must pass the new values back in for the screen to update.
+ * from a loading State. Loading, Error and Success all start with the same full-width header, so
+ * the controls stay in place while the part below them changes. Below the header, Loading and
+ * Error each add one full-width placeholder item, and Success adds either the items or an empty
+ * placeholder. The header holds a "see all" link, the sort control and the display toggle, and it
+ * keeps only the sort sheet's open flag. The chosen sort and display options come from the caller,
+ * and changes go back out through callbacks, so the caller must pass the new values back in for
+ * the screen to update.
  */
 package com.oblera.nmp.recommerce.shopprofile.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -63,17 +67,25 @@
 ) {
     when (sellersItems) {
         is State.Error -> {
-            // Error shows the same placeholder as a successful but empty list, so a failed load
-            // and a shop with no items look the same to the user.
-            item(span = StaggeredGridItemSpan.FullLine) {
-                EmptyUserShopItems()
-            }
+            sellerItemsError(
+                sortOptions = sortOptions,
+                selectedDisplayOption = selectedDisplayOption,
+                selectedSortOption = selectedSortOption,
+                clickGoToAllItems = clickGoToAllItems,
+                displayOptionChanged = displayOptionChanged,
+                sortOptionSelected = sortOptionSelected
+            )
         }
 
         is State.Loading -> {
-            item(span = StaggeredGridItemSpan.FullLine) {
-                Loading()
-            }
+            sellerItemsLoading(
+                sortOptions = sortOptions,
+                selectedDisplayOption = selectedDisplayOption,
+                selectedSortOption = selectedSortOption,
+                clickGoToAllItems = clickGoToAllItems,
+                displayOptionChanged = displayOptionChanged,
+                sortOptionSelected = sortOptionSelected
+            )
         }
         is State.Success -> {
             // Here sellersItems is smart-cast to State.Success, which matches the narrower
@@ -94,6 +106,62 @@
 }
 
 /**
+ * The header stays above the loading placeholder, so the controls do not disappear and come back
+ * each time the items are loaded again.
+ */
+private fun LazyStaggeredGridScope.sellerItemsLoading(
+    sortOptions: List<Sort>,
+    selectedDisplayOption: DisplayOption,
+    selectedSortOption: String?,
+    clickGoToAllItems: () -> Unit,
+    displayOptionChanged: () -> Unit,
+    sortOptionSelected: (String) -> Unit,
+) {
+    sellerItemsHeader(
+        sortOptions = sortOptions,
+        selectedDisplayOption = selectedDisplayOption,
+        selectedSortOption = selectedSortOption,
+        clickGoToAllItems = clickGoToAllItems,
+        displayOptionChanged = displayOptionChanged,
+        sortOptionSelected = sortOptionSelected,
+        isLoading = true
+    )
+
+    item(span = StaggeredGridItemSpan.FullLine) {
+        Loading()
+    }
+}
+
+/**
+ * The header stays usable after a failed load, so the user can still pick another sort order or
+ * go to all items.
+ */
+private fun LazyStaggeredGridScope.sellerItemsError(
+    sortOptions: List<Sort>,
+    selectedDisplayOption: DisplayOption,
+    selectedSortOption: String?,
+    clickGoToAllItems: () -> Unit,
+    displayOptionChanged: () -> Unit,
+    sortOptionSelected: (String) -> Unit,
+) {
+    sellerItemsHeader(
+        sortOptions = sortOptions,
+        selectedDisplayOption = selectedDisplayOption,
+        selectedSortOption = selectedSortOption,
+        clickGoToAllItems = clickGoToAllItems,
+        displayOptionChanged = displayOptionChanged,
+        sortOptionSelected = sortOptionSelected,
+        isLoading = false
+    )
+
+    // Error shows the same placeholder as a successful but empty list, so a failed load and a
+    // shop with no items look the same to the user.
+    item(span = StaggeredGridItemSpan.FullLine) {
+        EmptyUserShopItems()
+    }
+}
+
+/**
  * SpaceBetween pushes the title to the start edge and the link label to the end edge of the
  * full-width row.
  */
@@ -122,16 +190,20 @@
     }
 }
 
+/**
+ * Adds the controls that Loading, Error and Success share. Each of them calls this before adding
+ * anything else, so the header is always the first item of this section.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod")
-fun LazyStaggeredGridScope.sellerItemSuccess(
+private fun LazyStaggeredGridScope.sellerItemsHeader(
     sortOptions: List<Sort>,
     selectedDisplayOption: DisplayOption,
     selectedSortOption: String?,
     clickGoToAllItems: () -> Unit,
     displayOptionChanged: () -> Unit,
     sortOptionSelected: (String) -> Unit,
-    sellersItems: State.Success<List<RecommerceShopItemModel>>,
+    isLoading: Boolean,
 ) {
     // The header is a single full-line item that spans every column. Its sheet flag is remembered
     // inside this lazy item, so it lasts only while the item stays composed.
@@ -152,8 +224,12 @@
             SortItemsRow(
                 sortOption = selectedSortOption,
                 displayOption = selectedDisplayOption,
-                onSortClick = {
-                    showSortBottomSheet.value = true
+                // No new sort can be started while items load, and without any options the sheet
+                // would be empty.
+                onSortClick = if (isLoading || sortOptions.isEmpty()) {
+                    null
+                } else {
+                    { showSortBottomSheet.value = true }
                 },
                 onDisplayClick = displayOptionChanged
             )
@@ -178,6 +254,30 @@
             }
         }
     }
+}
+
+/**
+ * Adds the header followed by one grid item per model, or by the empty placeholder when the list
+ * has no models.
+ */
+fun LazyStaggeredGridScope.sellerItemSuccess(
+    sortOptions: List<Sort>,
+    selectedDisplayOption: DisplayOption,
+    selectedSortOption: String?,
+    clickGoToAllItems: () -> Unit,
+    displayOptionChanged: () -> Unit,
+    sortOptionSelected: (String) -> Unit,
+    sellersItems: State.Success<List<RecommerceShopItemModel>>,
+) {
+    sellerItemsHeader(
+        sortOptions = sortOptions,
+        selectedDisplayOption = selectedDisplayOption,
+        selectedSortOption = selectedSortOption,
+        clickGoToAllItems = clickGoToAllItems,
+        displayOptionChanged = displayOptionChanged,
+        sortOptionSelected = sortOptionSelected,
+        isLoading = false
+    )
 
     // An empty successful list still keeps the header above, so sorting and display controls stay
     // visible beside the placeholder.
@@ -226,6 +326,57 @@
 }
 
 /**
+ * Shows a first load, where no sort is selected yet and the header holds only the link and the
+ * display toggle.
+ */
+@Composable
+@Preview(name = "Sellers Items Loading Preview", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Preview(
+    name = "Sellers Items Loading Preview - Night Mode",
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_YES
+)
+private fun PreviewSellersItemsLoading() {
+    NMPTheme {
+        LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Fixed(2)) {
+            sellerItemsLoading(
+                sortOptions = emptyList(),
+                selectedDisplayOption = DisplayOption.List,
+                selectedSortOption = null,
+                clickGoToAllItems = {},
+                displayOptionChanged = {},
+                sortOptionSelected = {}
+            )
+        }
+    }
+}
+
+/**
+ * Shows a failed load with a selected sort, so the full header stands above the placeholder.
+ */
+@Composable
+@Preview(name = "Sellers Items Error Preview", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Preview(
+    name = "Sellers Items Error Preview - Night Mode",
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_YES
+)
+private fun PreviewSellersItemsError() {
+    NMPTheme {
+        LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Fixed(2)) {
+            sellerItemsError(
+                sortOptions = emptyList(),
+                selectedDisplayOption = DisplayOption.List,
+                selectedSortOption = "Newest",
+                clickGoToAllItems = {},
+                displayOptionChanged = {},
+                sortOptionSelected = {}
+            )
+        }
+    }
+}
+
+/**
  * The radio group is given only the description strings of the Sort list, in list order. The
  * selected option and the value sent to onSortClicked therefore work in that string form, not as
  * Sort objects.
@@ -253,31 +404,39 @@
 }
 
 /**
- * The default empty callbacks let previews build the row without any handlers.
+ * The default empty callbacks let previews build the row without any handlers. A null onSortClick
+ * keeps the sort control visible but disables it.
  */
 @Composable
 fun SortItemsRow(
     sortOption: String?,
     displayOption: DisplayOption,
-    onSortClick: () -> Unit = {},
+    onSortClick: (() -> Unit)? = {},
     onDisplayClick: () -> Unit = {}
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = WarpTheme.dimensions.space05),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (sortOption == null) {
+            Arrangement.End
+        } else {
+            Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null sortOption leaves out the sort control completely. The display toggle is then the
-        // only child, and SpaceBetween places a single child at the start.
+        // only child, and Arrangement.End keeps it at the same edge as when both are shown.
         sortOption?.let { sortOption ->
             Row(
                 modifier = Modifier
                     .semantics(mergeDescendants = true) {
                         contentDescription = sortOption
                     }
-                    .clickable(onClick = onSortClick),
+                    .clickable(
+                        enabled = onSortClick != null,
+                        onClick = { onSortClick?.invoke() }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
